With grouping switched on, only sessions directly below a top-level session end up in a group. A session whose parent is itself a child of another session drops out and appears as a parent of its own, without children, next to the group it belongs to. Agendas with more than one level of sub-sessions therefore look torn apart. Every session that leads up to a top-level session of the list should be among that session's children, at any depth, in list order. Sessions whose parent ids only refer to each other in a circle should still appear on their own, and ungrouped output must not change.

The grouping decision sits in one condition of the loop. A session becomes a child when grouping is on, it is not top-level itself, and the session named by its `ParentSessionID` is top-level. That last part looks exactly one step up. If the direct parent is itself a child, the condition is false and the session takes the else branch, the one for sessions that stand alone. The class comment describes this faithfully, so the comment and the code agree on a rule that is too narrow for nested data.

Take three sessions in list order: 10 with parent 0, 11 with parent 10, and 12 with parent 11. Under the present lines 10 is top-level, and 11 goes into the children kept for 10. For 12, `isTopLevel` is false because its parent 11 is in the list, and it is also false for 11 because 10 is in the list. So 12 becomes a separate parent with no children, and the result is 10 with [11], followed by 12 with nothing. What I want is a single parent 10 with [11, 12].

The cause is that the code asks whether the parent is top-level when the useful question is which top-level session this one belongs to. I answer that with a small helper, `findTopLevel`, which starts at the session and follows parent ids until `isTopLevel` holds. For 12 it goes to 11, then to 10, and stops there. The loop then files the session under the id of what was found instead of under its direct parent id. For a session one level down both ids are the same, so existing two-level groups come out as before.

I considered keeping the levels, so that 11 would hold 12 beneath it. The child lists here are plain lists of `Session`, so there is nowhere to put a further level without changing the result type, and whatever displays the groups would probably have to change too. Another option is to give 11 a parent entry of its own holding 12, but then 11 would appear both as a child and as a parent. Flattening everything under the top-level session fits the present structure and shows each session once.

Walking upwards brings in a risk that the one-step check does not have: parent ids that form a circle would loop forever. With 20 pointing to 21 and 21 pointing to 20, neither is top-level, and today both stand alone. The helper remembers the session ids it has passed and returns null when it meets one again. From 20 it passes 20 and 21, arrives at 20 once more and gives up, so both sessions still take the else branch. A session hanging below such a circle ends the same way, which is also what it gets now.

The existing meaning of top-level needs no change. `isTopLevel` already accepts a parent id of 0, a session naming itself, and a parent that is absent from the list. The walk only moves on when all three are false, so the next lookup always finds a session. For a session that is already top-level the helper returns that very object, and the loop compares by reference to keep it out of its own children. When grouping is off the helper is not called, and every session goes to the else branch as today.

Callers will notice fewer parents and longer child lists wherever the data has three or more levels. `SessionRepository` builds this transformer with a `shouldGroup` value, so its grouped results change in that way; nothing about the constructor or the types differs. The class comment has to be rewritten, since it currently promises that only direct children of a top-level session are grouped.

A test should pin down the 10, 11, 12 case, and also the same sessions with 12 listed first, which should give the children as [12, 11] because sessions are filed in the order they are met. It should also cover the circle of 20 and 21, both to prove that the walk ends and that each remains a parent without children. Finally, the three-level list with grouping off should still yield three parents without children.

@@ -8,15 +8,18 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Turns a list of sessions into parent sessions. When grouping, a session whose ParentSessionID
- * names a top-level session of the list goes into that session's children; every other session
- * is a parent of its own. Without grouping every session is a parent without children. The order of
- * the list is kept.
+ * Turns a list of sessions into parent sessions. When grouping, a session below a top-level session
+ * of the list goes into that session's children, however many levels lie between the two; the
+ * children are not nested any further. Every other session is a parent of its own, including those
+ * whose ParentSessionIDs run in a circle and never reach a top-level session. Without grouping
+ * every session is a parent without children. The order of the list is kept.
  */
 public final class ParentSessionTransformer implements ObservableTransformer<List<Session>, List<ParentSession>> {
   private final boolean shouldGroup;
@@ -39,12 +42,14 @@
     Map<Integer, List<Session>> children = new LinkedHashMap<>();
     List<Session> parents = new ArrayList<>();
     for (Session session : sessions) {
-      int parentId = session.getParentSessionId();
-      if (shouldGroup && !isTopLevel(session, byId) && isTopLevel(byId.get(parentId), byId)) {
-        List<Session> siblings = children.get(parentId);
+      Session topLevel = shouldGroup ? findTopLevel(session, byId) : null;
+      // A top-level session finds itself and must not become its own child.
+      if (topLevel != null && topLevel != session) {
+        int topLevelId = topLevel.getSessionId();
+        List<Session> siblings = children.get(topLevelId);
         if (siblings == null) {
           siblings = new ArrayList<>();
-          children.put(parentId, siblings);
+          children.put(topLevelId, siblings);
         }
         siblings.add(session);
       } else {
@@ -63,6 +68,22 @@
     return result;
   }
 
+  /**
+   * Follows the parent ids upwards to the top-level session that the given session belongs to,
+   * which is the session itself if it is top-level. Returns null if the ids run in a circle.
+   */
+  private static Session findTopLevel(Session session, Map<Integer, Session> byId) {
+    Set<Integer> visitedIds = new HashSet<>();
+    Session current = session;
+    while (!isTopLevel(current, byId)) {
+      if (!visitedIds.add(current.getSessionId())) {
+        return null;
+      }
+      current = byId.get(current.getParentSessionId());
+    }
+    return current;
+  }
+
   private static boolean isTopLevel(Session session, Map<Integer, Session> byId) {
     int parentId = session.getParentSessionId();
     return parentId == 0 || parentId == session.getSessionId() || !byId.containsKey(parentId);
